A stored price is handed to the core however old it is. A row last updated long ago, or one with no update time at all, still gives a price and still marks its asset as having one, so an outdated quote passes for a usable one.

Let callers that convert price rows, alone or together with an asset, say how old a price may be. A price older than that, or of unknown age, should count as absent, and the asset's price flag should agree. An update exactly at the limit is still good. Callers that set no limit must get what they get today.

The row-to-core price conversions look at one thing only when they decide whether a price exists: whether `value` is null. `toPrice` returns null for a null `value` and otherwise builds a `Price`. `toAssetPrice` does the same with `value?.let`. The update time is copied into the result but never affects whether there is a result.

That matters most in `toAssetBasic`, which passes `gemPrice != null` to `toProperties` as the `hasPrice` flag. The flag therefore means that some price was stored at some time. A caller that wants to treat an old quote as missing would have to inspect the `DbPrice` first and pass null in its place, and every such caller would have to repeat the same rule.

The missing update time makes this worse. Both conversions turn a null `updatedAt` into 0, which is a harmless default for the record but says nothing about the real age. The asset still gets `hasPrice` set to true for a price whose age nobody knows.

I will add an optional cutoff to the three functions: `oldestUpdate` on `toPrice` and `toAssetPrice`, and `oldestPriceUpdate` on `toAssetBasic`, which hands it on to `toPrice`. I prefer an absolute time to a maximum age. A maximum age would force these mappers to read the clock and to know whether `updatedAt` is in seconds or milliseconds, and nothing in the conversions settles that unit. With a cutoff in the same unit as the row, the functions stay pure and the comparison is a plain one between two `Long` values.

The check belongs in the price conversion, not in `toAssetBasic`. The row is converted once there, and both the flag and the carried price come from `gemPrice`. If `toPrice` returns null for an old row, the two keep agreeing without further work. Filtering only the flag, or only the price, would break the agreement that the comment on `toAssetBasic` promises. The comparison itself goes into a small private helper, `isUpdatedSince`, because `toPrice` and `toAssetPrice` must apply the same rule to the same row.

Take a row with `value` 2.5, `dayChanged` 1.2 and `updatedAt` 1000. Today `toPrice()` gives a `Price` with 2.5, 1.2, 1000 and COINGECKO, and `toAssetBasic` sets `hasPrice` to true. With a cutoff of 2000, `isUpdatedSince` compares 1000 with 2000 and returns false, so `toPrice` gives null and `toAssetBasic` returns the asset with `hasPrice` false and no price. With a cutoff of 1000 the comparison is `>=`, so the price is kept. With no cutoff the result is the one from today.

Now take the same row with a null `updatedAt`. Today it gives a `Price` whose update time is 0, and it still does when no cutoff is passed. With any cutoff it gives null. I considered comparing the substituted 0 instead, which would behave the same for every realistic cutoff, but it would let an unknown age pass a cutoff of 0 or below. Returning false for a null time states the intent directly: a row that cannot show its age does not satisfy a limit on age. A row that really stores 0 is still compared as an ordinary number.

Every new parameter defaults to null, and `isUpdatedSince` returns true at once for a null cutoff. Existing calls such as `price.toPrice()` or `asset.toAssetBasic(price)` therefore compile as they are and give the same records. The JVM signatures do change, so anything compiled against the old ones has to be rebuilt, which probably happens anyway because the mappers seem to belong to the same application. In `toAssetPrice` I replace the `let` with the early return that `toPrice` already uses, so the two functions read alike; a null `value` still gives null.

Several comments would become false or incomplete. The one on `toPrice` says that only a missing value drops the price, and it says without condition that a missing update time becomes 0. The one on `toProperties` names a null value as the case where a present row still gives false. Both need the cutoff case, and the overview at the top should mention it too. The comment on `toAssetBasic` should say that an outdated price never costs the caller the asset itself.

Tests should pin down the boundary with update times just below, at and just above the cutoff, for both `toPrice` and `toAssetPrice`. They should cover a null `updatedAt` with and without a cutoff, and a null `value` with a recent time, which must still give null. For `toAssetBasic`, the useful assertion is that `hasPrice` and the carried price agree for a recent row, an old row and no row at all.

@@ -2,6 +2,8 @@
  * toAssetBasic assembles a core record from one asset row and an optional price row, through
  * toAsset, toProperties, toScore and toPrice. toDbAsset goes the other way. Enums cross over by
  * constant name, and stored amount strings become BigInteger values with zero as the fallback.
+ * The price conversions accept an optional cutoff time, and a row last updated before it counts
+ * as having no price.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
 
 /**
  * The row has no hasPrice field. toAssetBasic passes whether a price actually converted, so a
- * price row with a null value still gives false.
+ * price row with a null value still gives false, and so does one that is too old for the cutoff
+ * of the caller.
  */
 fun DbAsset.toProperties(hasPrice: Boolean): AssetProperties = AssetProperties(
     isEnabled = isEnabled,
@@ -65,23 +68,51 @@
 )
 
 /**
- * Only a missing value drops the price. A missing day change or update time becomes 0.0 or 0
- * instead. The provider is always COINGECKO, whatever wrote the row.
- */
-fun DbPrice.toPrice(): Price? {
+ * A missing value drops the price. So does an update time before oldestUpdate, when the caller
+ * sets one. The cutoff is in the same unit as the row's updatedAt, and null accepts any age.
+ *
+ * A missing day change becomes 0.0. A missing update time becomes 0 when there is no cutoff, and
+ * drops the price when there is one. The provider is always COINGECKO, whatever wrote the row.
+ */
+fun DbPrice.toPrice(oldestUpdate: Long? = null): Price? {
     val value = value ?: return null
+    if (!isUpdatedSince(oldestUpdate)) return null
     return Price(value, dayChanged ?: 0.0, updatedAt ?: 0L, PriceProvider.COINGECKO)
 }
 
-/** The stored price of its asset, null when none is stored. */
-fun DbPrice.toAssetPrice(): AssetPrice? = value?.let { AssetPrice(assetId, it, dayChanged ?: 0.0, updatedAt ?: 0L) }
+/**
+ * The stored price of its asset, null when none is stored. The cutoff works as in toPrice, so a
+ * row never has a price through one function and none through the other.
+ */
+fun DbPrice.toAssetPrice(oldestUpdate: Long? = null): AssetPrice? {
+    val value = value ?: return null
+    if (!isUpdatedSince(oldestUpdate)) return null
+    return AssetPrice(assetId, value, dayChanged ?: 0.0, updatedAt ?: 0L)
+}
+
+/**
+ * Whether the row is recent enough for the cutoff. An update at exactly the cutoff still counts.
+ * A row without an update time cannot show its age, so it fails every cutoff and passes only when
+ * there is none.
+ */
+private fun DbPrice.isUpdatedSince(cutoff: Long?): Boolean {
+    if (cutoff == null) return true
+    val updatedAt = updatedAt ?: return false
+    return updatedAt >= cutoff
+}
 
 /**
  * The price row is converted once, so the hasPrice flag and the carried price always agree: both
  * are present or both are absent.
- */
-fun DbAsset.toAssetBasic(price: DbPrice?): AssetBasic {
-    val gemPrice = price?.toPrice()
+ *
+ * A price last updated before oldestPriceUpdate is left out in the same way as a missing one. The
+ * asset itself is always returned, with its score and every other property unchanged.
+ */
+fun DbAsset.toAssetBasic(
+    price: DbPrice?,
+    oldestPriceUpdate: Long? = null,
+): AssetBasic {
+    val gemPrice = price?.toPrice(oldestPriceUpdate)
     return AssetBasic(toAsset(), toProperties(gemPrice != null), toScore(), gemPrice)
 }
 
